On the page for setting the guardian password, the moments after the second matching entry are fragile. While the server is still being asked, Next stays live, so another tap sends the password again, and altering a digit then tapping reports a mismatch for a password that may just have been accepted. If the app goes to the background before the answer arrives, the success path crashes as it changes page. One confirmed password should lead to one request, with Next inactive until the outcome is known, and a success that arrives in the background should show the protected page on return.

When the second entry equals the first, the click handler goes straight into a launch block that calls setPassword, turns protection on, starts the guard and then changes page. Nothing in that branch records that a request is under way. The button is left as it was, firstPwd still holds the confirmed password, and the text listener goes on enabling the button whenever the entry is complete. Everything the handler can do before the request, it can also do during it.

Take 1234 entered twice on a slow connection. The first tap on the second round finds first equal to pwd and launches a request. A second tap reads the same text, finds the same equality and launches another, so setPassword is called twice with 1234. Each success then wants to pop the back stack and replace the page. Whether the second one still gets that far probably depends on when the coroutine scope from the base class is cancelled, but the second request is already sent either way.

The other variant is more confusing. With the request for 1234 pending, the guardian changes the entry to 1235 and taps Next. The handler compares 1234 with 1235, clears firstPwd, puts the first title back and shows the toast saying the two entries differ. If the server then accepts 1234, protection goes on and the page changes right after a message telling the guardian to start over. They may well be unsure which password now counts.

The second weakness is in the page change itself. popBackStack and commit both throw IllegalStateException once the fragment manager has saved its state, which is what happens when the user presses Home while the request is pending. The catch clause only handles ApiException, so this one escapes. By then the server has the password and updateProtected(true) has run, so the crash comes at the worst point: the work is done and only the display is left.

For the first part I want a flag on the fragment, set before launch rather than as the first statement inside it. A coroutine body may be dispatched later than the click that started it, and a flag set inside would leave a small gap. Along with the flag I disable the button, and the listener enables it on a completed entry only if no request is running. In the 1235 case the fourth digit then leaves the button disabled, and the comparison with 1234 never happens.

The handler also returns at once while the flag is set. That looks redundant next to a disabled button, but a click is posted to the view's queue after the finger lifts, so two very quick taps can both be queued before the first is handled. The check costs little and makes the single request hold regardless of the button's state. I considered disabling the entry field as well, but that drops its focus and puts the keyboard away, which would be a nuisance after a refusal, when the guardian has to type again immediately.

On an ApiException the flag is cleared before the existing reset runs. The field is emptied, the first title returns and the server's message is shown as now. The button stays disabled at that point, which fits an empty field, and the next completed entry enables it. On success I deliberately leave the flag set: the page is on its way out, and there is nothing useful another tap could do. Creating the view resets it beside firstPwd, so a fresh view never begins locked.

For the page change, commitAllowingStateLoss is the tempting shortcut, but there is a pop here as well as a replace, and a transaction that may be lost could leave the guardian on the password page after a success. Waiting is cleaner. If the fragment manager reports its state as saved, I remember that the protected page is due and perform the same pop and replace in onStart, when the manager accepts transactions again. Turning protection on and starting the guard are not postponed; they still happen as soon as the server answers.

One limit remains. The reminder lives in the fragment instance, so if the system destroys the activity while it is in the background, it goes too, and what appears on return is up to the restored pages. I would not store it, since the protected state itself is already recorded through KidManager. EnterKidFragment opens this page through show with its parent fragment manager, and that call is unaffected.

Tests should hold setPassword open and check that two taps with 1234 produce one call, that completing 1235 meanwhile leaves the button disabled, and that a refusal allows a new round from the first title. A further test should stop the host before the call returns, let it succeed, and check that nothing throws, that protection is already on, and that KidIsProtectedFragment appears once the host starts again. The ordinary foreground success belongs there too, with the page changing without any extra step.

@@ -18,23 +18,32 @@
  * 设置监护密码: the guardian types a 4-digit password twice; when both match it is set on the
  * server, kid mode's protection goes on, the kid guard (KidService) starts and the kid-mode page
  * shows KidIsProtectedFragment. A mismatch or a refusal starts again from the first entry.
+ * While the server is being asked, the next button does nothing; a success that arrives in the
+ * background changes the page when the user comes back.
  */
 class KidPwdFragment : BaseKidFragment() {
     /** The first entry, kept until the second one confirms it. */
     private var firstPwd: String? = null
+
+    /** True from the confirming tap until the server refuses; stays true after a success. */
+    private var submitting = false
+
+    /** The password is set, but the page could not change because the state was already saved. */
+    private var protectedPagePending = false
 
     override fun getLayoutId(): Int = LayoutIds.fragment_kid_pwd
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firstPwd = null
+        submitting = false
         val tvTitle = view.findViewById<TextView>(ViewIds.tv_title)
         val firstTitle = tvTitle.text
         val etPwd = view.findViewById<SeparatedEditText>(ViewIds.etPwd)
         val btnNext = view.findViewById<KidButton>(ViewIds.btn_next)
         etPwd.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
             override fun textCompleted(sequence: CharSequence?) {
-                btnNext.isEnabled = true
+                btnNext.isEnabled = !submitting
             }
 
             override fun textChanged(sequence: CharSequence?) {
@@ -42,6 +51,9 @@
             }
         })
         btnNext.setOnClickListener {
+            if (submitting) {
+                return@setOnClickListener
+            }
             val pwd = etPwd.text.toString()
             val first = firstPwd
             if (first == null) {
@@ -54,20 +66,16 @@
                 tvTitle.text = firstTitle
                 KidToast.show(activity, "两次输入的密码不一致，请重新设置")
             } else {
+                submitting = true
+                btnNext.isEnabled = false
                 launch {
                     try {
                         KidApi.getInstance().setPassword(pwd)
                         KidManager.updateProtected(true)
                         KidService.start(activity, false)
-                        val fm = parentFragmentManager
-                        fm.popBackStack()
-                        fm.beginTransaction()
-                            .replace(
-                                KidManager.getKidFragmentLayoutId(),
-                                KidIsProtectedFragment.newInstance(),
-                                KidIsProtectedFragment::class.java.simpleName
-                            ).commit()
+                        showProtectedPage()
                     } catch (e: ApiException) {
+                        submitting = false
                         firstPwd = null
                         etPwd.clearText()
                         tvTitle.text = firstTitle
@@ -76,6 +84,33 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (protectedPagePending) {
+            protectedPagePending = false
+            showProtectedPage()
+        }
+    }
+
+    /**
+     * Leaves the password step for KidIsProtectedFragment. Once the state is saved the fragment
+     * manager refuses any change, so the switch then waits for the next onStart.
+     */
+    private fun showProtectedPage() {
+        val fm = parentFragmentManager
+        if (fm.isStateSaved) {
+            protectedPagePending = true
+            return
+        }
+        fm.popBackStack()
+        fm.beginTransaction()
+            .replace(
+                KidManager.getKidFragmentLayoutId(),
+                KidIsProtectedFragment.newInstance(),
+                KidIsProtectedFragment::class.java.simpleName
+            ).commit()
     }
 
     companion object {
